The playback tests exercise each path with a single convenient input. Catch-up is checked for one 90-second evening programme, films only with a saved position, episodes only from zero, and watch history for one title whose stored position is never played back. A mistake in whole-minute lengths, in programmes that cross midnight, in resuming episodes or in keeping titles apart would go unnoticed. Please extend the tests to cover these cases, including a film that resumes from the position recorded for it. Every existing check must stay, and no production code should change.

The tests for the playback paths are sound in what they assert, but each path gets almost no variety of input. For each one I want to ask which plausible mistake would still pass today, and then choose an input that separates that mistake from correct behaviour. Changing production code is not part of this, so every expected value has to follow from rules the present assertions and comments already express.

Catch-up has the clearest gap. `catchUpPlaysTheProgrammeThroughTheTimeshiftUrl` uses a span of 90_001 ms and expects 2 in the URL. Dividing 90_001 by 60_000 gives slightly more than 1.5, so rounding up gives 2, rounding to the nearest minute gives 2, and cutting the fraction off and always adding one also gives 2. The last of these is a classic error, because it turns an exact hour into 61 minutes. With a span of 3_600_000 ms the first two rules give 60 and the faulty one gives 61, so an hour-long programme tells them apart.

The date has a similar blind spot. The present programme starts at 20:00 on 2024-03-01 and ends about a minute and a half later, on the same day. Code that took the date from the end of the programme and the time from its start would still produce the expected text. A programme that starts at 23:30 on 2024-12-31 and lasts an hour ends at 00:30 on 2025-01-01. The expected start is then `2024-12-31%3A23-30`, and a date taken from the wrong end would show a different day, month and year.

One catch-up case can therefore cover both points, because an hour from 23:30 is both an exact number of minutes and a crossing of midnight. I also give it channel id 42 instead of 7, so that the last path segment has to come from the item under test. The start is still written as an `Instant` in UTC, as in the present case. I don't add anything about the machine's time zone, since how the formatter chooses its zone would have to be checked first.

A second catch-up case would repeat the awkward part of the present test: building the player, collecting the start callback, waiting for `VlcPlayer.executor` and draining the main looper. That order matters, because the media is read only after both have run. I prefer to move it into one helper, `playCatchUp`, which takes the channel, the start and the length and returns the player. Copying the block would leave two places in which somebody could drop the wait and get a flaky test.

The check that `started` equals `listOf(true)` moves into that helper. It is just as strict as before, and it now applies to every catch-up case. The only difference is order: a missing start callback now fails before the URL is compared, and that is the more useful first message, because the URL says little if playback never reported a start. The full URL comparison and the `:http-user-agent=Box/1` check remain in the present test, and the new case repeats the user agent check.

For the new URL I compare only the last three segments, that is the minutes, the encoded start and the file name. The present test already pins the full address together with the credentials, so repeating that prefix would only add another string to maintain. Splitting the string form of the URI, and not asking for decoded path segments, keeps the `%3A` in the comparison, so an unencoded colon would still fail.

In the Media3 cases, position and content type are tied together. The film case resumes at 754_000 ms and the episode case passes `0L`. If the saved position were honoured for films and dropped for episodes, the episode case would still see 0 and pass. Conversely, nothing checks that a film with no saved position begins at the beginning. I add the two missing combinations: a film started with 0, and an episode resumed at 321_000 ms.

The extension is tied to the type in the same way, since the film uses `xtream:mp4` and the episode uses `xtream:mkv`. Code that picked the extension from the content type would satisfy both. In the new cases I swap them, so film 102 has to end in `102.mkv` under the movie path and episode 5002 has to end in `5002.mp4` under the series path. The assertions look at the path kind and the file name, and they pass the URL as the failure message so that a mismatch can be read at once.

Both new Media3 cases also assert `playWhenReady`, which the film case checks today and the episode case does not. Starting from zero or from a saved point should make no difference to whether playback begins by itself. I leave the present episode assertions as they are, including the one on `playerError`, because the new case stands beside them and does not replace them.

Watch history is read back for one film only. The first call stores 21_000 and the second, with 600_000 for both the length and the last argument, stores -1. With a single title, a store that ignored the item id and kept one row for everything would give exactly these results. Two titles reveal it: film 101 is recorded at 21_000, then film 102 is recorded at its end, and 101 must still read 21_000 while 102 reads -1. I reuse the argument values that the present test already relies on, because any thresholds inside `recordWatchTime` would need checking before I picked others.

The remaining gap lies between the two halves. One test hands a literal position to the loader and another reads a stored position, but nothing takes the stored value and plays it. A short case that records 21_000, reads it back and passes that result to `playInMedia3` should find `currentPosition` at 21_000. I do the recording and reading inside `runBlocking` and start the player after it returns, so that draining the main looper does not happen inside a blocking coroutine.

I deliberately leave out playing a film whose stored position is -1. Starting again from the beginning is the natural expectation, but whether the loader or its caller translates that value has to be established first, and a test shouldn't settle it by guesswork. The same goes for recording a partial position after a film has been finished, where keeping the finished mark and replacing it are both defensible.

Reading the position back currently means repeating the cast to `WatchHistoryEntity` in each assertion, with its full package name. With several more reads to come, a small suspending helper, `storedPosition`, makes the assertions legible, and it justifies importing that entity and `runBlocking` properly. The opening comment says that only the last test reads back what `recordWatchTime` stores, which will no longer be true, so it has to mention the recorded positions in the plural and the film resumed from one. The present test names stay the same, so anyone who runs a single test by name is unaffected.

@@ -3,7 +3,7 @@
  * src-1. It then checks the URLs and start positions that each playback path builds from an item's
  * id and playback reference. Catch-up and the external VLC launch go through VlcPlayer and
  * ChannelPlaybackAction. Films and episodes go through StreamLoader and a VideoPlayerController.
- * The last test reads back what recordWatchTime stores.
+ * The last tests read back the positions recordWatchTime stores and resume a film from one.
  */
 package app.player2
 
@@ -16,6 +16,7 @@
 import app.catalog.db.SeriesDao
 import app.catalog.db.SourceEntity
 import app.catalog.db.SourceRepository
+import app.catalog.db.WatchHistoryEntity
 import app.episodes.EpgParser
 import app.episodes.RemotePlaylistImporter
 import app.episodes.XtreamClient
@@ -30,6 +31,7 @@
 import credentials.CredentialStore
 import java.time.Instant
 import keystore.AndroidKeyStoreProvider
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,28 +78,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T): R.Y_2<T> = R.Y_2.wrap(mutableStateOf(value)) as R.Y_2<T>
 
-    @Test
-    fun catchUpPlaysTheProgrammeThroughTheTimeshiftUrl() {
-        val channel = item("7", ContentType.LIVE, "xtream:ts|archive:3")
+    /**
+     * Plays a programme of [channel] that starts at [startsAt] and lasts [lengthMs], and returns the
+     * player once it holds the media. The playback must report its start exactly once.
+     */
+    private fun playCatchUp(channel: CatalogItemEntity, startsAt: String, lengthMs: Long): VlcPlayer {
         val player = VlcPlayer(context)
         val started = ArrayList<Any?>()
-        // The span of 90_001 ms, just over a minute and a half, appears as 2 in the timeshift URL.
-        // The start is written as date and hour-minute, with the colon between them
-        // percent-encoded.
-        val start = Instant.parse("2024-03-01T20:00:00Z").toEpochMilli()
-
-        TimeshiftArchivePlayback(vm, CatchupProgram(start, start + 90_001L, "News"), player, A4.c_2 { started.add(it); m4.o_2.a },
+        val start = Instant.parse(startsAt).toEpochMilli()
+
+        TimeshiftArchivePlayback(vm, CatchupProgram(start, start + lengthMs, "News"), player, A4.c_2 { started.add(it); m4.o_2.a },
             state(channel), state(null), state(null), state(true)).a()
         // Waits for an empty task on the player's executor and then drains the main looper before
         // the player's media is read.
         VlcPlayer.executor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), started)
+        return player
+    }
+
+    @Test
+    fun catchUpPlaysTheProgrammeThroughTheTimeshiftUrl() {
+        // The span of 90_001 ms, just over a minute and a half, appears as 2 in the timeshift URL.
+        // The start is written as date and hour-minute, with the colon between them
+        // percent-encoded.
+        val player = playCatchUp(item("7", ContentType.LIVE, "xtream:ts|archive:3"), "2024-03-01T20:00:00Z", 90_001L)
 
         // The reference xtream:ts|archive:3 gives a .ts URL, and the user agent from the saved
         // credentials goes into the VLC media options.
         assertEquals("http://panel.test/timeshift/ann/secret/2/2024-03-01%3A20-00/7.ts", player.mediaPlayer.media.uri.toString())
         assertTrue(player.mediaPlayer.media.options.contains(":http-user-agent=Box/1"))
-        assertEquals(listOf(true), started)
+    }
+
+    @Test
+    fun catchUpOverMidnightKeepsTheStartDateAndTheExactLength() {
+        val player = playCatchUp(item("42", ContentType.LIVE, "xtream:ts|archive:3"), "2024-12-31T23:30:00Z", 3_600_000L)
+
+        // The programme ends in the next year, but the URL carries the day it started on. An exact
+        // hour is 60 minutes, with no extra minute from rounding.
+        val segments = player.mediaPlayer.media.uri.toString().split("/")
+        assertEquals(listOf("60", "2024-12-31%3A23-30", "42.ts"), segments.takeLast(3))
+        assertTrue(player.mediaPlayer.media.options.contains(":http-user-agent=Box/1"))
     }
 
     @Test
@@ -135,6 +156,31 @@
     }
 
     @Test
+    fun aMovieWithNoSavedPositionStartsAtTheBeginning() {
+        val exo = playInMedia3(item("102", ContentType.MOVIE, "xtream:mkv"), 0L).mediaPlayer.exo
+        val url = exo.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+        // The content type picks the path and the reference picks the extension, so an mkv film
+        // still uses the movie path.
+        assertTrue(url, url.contains("/movie/"))
+        assertTrue(url, url.endsWith("/102.mkv"))
+        assertEquals(0L, exo.currentPosition)
+        assertTrue(exo.playWhenReady)
+    }
+
+    @Test
+    fun anEpisodeResumesAtItsSavedPosition() {
+        val exo = playInMedia3(item("5002", ContentType.EPISODE, "xtream:mp4"), 321_000L).mediaPlayer.exo
+        val url = exo.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+        // An mp4 episode stays on the series path, and its saved position counts as a film's does.
+        assertTrue(url, url.contains("/series/"))
+        assertTrue(url, url.endsWith("/5002.mp4"))
+        assertEquals(321_000L, exo.currentPosition)
+        assertTrue(exo.playWhenReady)
+    }
+
+    @Test
     fun anEpisodePlaysFromTheStartOfItsSeriesStream() {
         val exo = playInMedia3(item("5001", ContentType.EPISODE, "xtream:mkv"), 0L).mediaPlayer.exo
 
@@ -145,17 +191,44 @@
         assertFalse(exo.playerError != null)
     }
 
-    @Test
-    fun aStopAtTheEndKeepsTheMovieWatchedToTheEnd() = kotlinx.coroutines.runBlocking {
+    /** The position that the watch history holds for [item], which must have been recorded. */
+    private suspend fun storedPosition(item: CatalogItemEntity): Long =
+        ((db.libraryDao() as CatalogDao).countBySource(item.id) as WatchHistoryEntity).positionMs
+
+    @Test
+    fun aStopAtTheEndKeepsTheMovieWatchedToTheEnd() = runBlocking {
         val movie = item("101", ContentType.MOVIE, "xtream:mp4")
-        val dao = db.libraryDao() as CatalogDao
         vm.recordWatchTime(movie, 20_000L, 600_000L, 21_000L)
         // The first call stores its last argument, 21_000, as the position.
-        assertEquals(21_000L, (dao.countBySource(movie.id) as app.catalog.db.WatchHistoryEntity).positionMs)
+        assertEquals(21_000L, storedPosition(movie))
 
         vm.recordWatchTime(movie, 579_000L, 600_000L, 600_000L)
         // When the last argument equals the third, 600_000, the stored position becomes -1 instead
         // of a millisecond value.
-        assertEquals(-1L, (dao.countBySource(movie.id) as app.catalog.db.WatchHistoryEntity).positionMs)
+        assertEquals(-1L, storedPosition(movie))
+    }
+
+    @Test
+    fun eachMovieKeepsItsOwnRecordedPosition() = runBlocking {
+        val begun = item("101", ContentType.MOVIE, "xtream:mp4")
+        val finished = item("102", ContentType.MOVIE, "xtream:mp4")
+        vm.recordWatchTime(begun, 20_000L, 600_000L, 21_000L)
+        vm.recordWatchTime(finished, 579_000L, 600_000L, 600_000L)
+
+        // Finishing one film leaves the position of the other alone.
+        assertEquals(21_000L, storedPosition(begun))
+        assertEquals(-1L, storedPosition(finished))
+    }
+
+    @Test
+    fun aMovieResumesFromThePositionRecordedForIt() {
+        val movie = item("101", ContentType.MOVIE, "xtream:mp4")
+        val saved = runBlocking {
+            vm.recordWatchTime(movie, 20_000L, 600_000L, 21_000L)
+            storedPosition(movie)
+        }
+
+        // The stored value goes to the player as it was read back.
+        assertEquals(21_000L, playInMedia3(movie, saved).mediaPlayer.exo.currentPosition)
     }
 }
